The chain keeps every parameter state in one flat array, with FX and UltraFX slots taking slotWidth states each and dynamic slots taking 18. The only layout query today maps a slot to its first state. Nothing maps a state index back to its slot, gives the position inside that slot, or says how wide a slot is or which group it belongs to. Code that starts from a state index has to redo this arithmetic and repeat the dynamic width of 18. The chain should answer these questions itself, and the width of 18 should be defined once.

The constructor builds one flat paramStates array. Its size is dynSlots * 18 + ultrafx * slotWidth + fxSlots * slotWidth. The order matches the devices array: FX slots first, then UltraFX, then dynamic. The field slotCount counts only the fixed-width slots, FX plus UltraFX. getSlotOffset turns a slot index into the index of that slot's first state. Below slotCount it multiplies by slotWidth. Above it, it adds the whole fixed region and then 18 per dynamic slot.

This mapping only runs one way. Some code starts from a position in paramStates, for example an incoming parameter change or a state flagged dirty, and needs to know which slot owns that position and where it falls inside the slot. Such code has no query to ask. It has to rebuild the two-region arithmetic, and to do that it has to know that dynamic slots are 18 wide. Within this class the 18 already appears twice, in the array size and in getSlotOffset, and only a comment ties the two together. A third copy in a caller would be easy to get out of step.

First I pull the 18 into a private constant, DYN_SLOT_WIDTH, and use it in both existing places. The array size and getSlotOffset keep their values, so the layout and the default total of 480 stay the same. The comment in getSlotOffset that says "18" gets reworded around the constant, so it stays true if the value changes.

Next, the reverse lookup needs to know where each group starts and ends without going through the subList views. The constructor parameter fxSlots shares its name with a list field, and the local slotCount already shadows the field. To keep this clear I store the raw counts in two new final fields, fxSlotCount and dynSlotCount, assigned right beside this.slotCount. The delegating default constructor goes through this(...), so the final fields are assigned on every path.

With those fields I can add getGroupOfSlot. It returns 0 below fxSlotCount, 1 below slotCount, 2 below slotCount + dynSlotCount, and -1 otherwise, including for negative indices. The numbers 0, 1 and 2 are the same group indices that getGroupNames and getSlots already use, so a caller can pass the result straight to getSlots. When there are no UltraFX slots, fxSlotCount equals slotCount and group 1 never comes up, which is correct. getSlotWidth builds on it: slotWidth for groups 0 and 1, DYN_SLOT_WIDTH for group 2, and 0 for an index outside every group. A zero width for an unknown slot reads as "owns no states" and doesn't throw.

The core addition is getSlotForParam, the inverse of getSlotOffset. Indices outside 0..paramStates.length-1 return -1. Otherwise I compute the size of the fixed region, slotWidth * slotCount. An index below it belongs to slot paramIndex / slotWidth. An index at or past it belongs to slotCount + (paramIndex - fixedParams) / DYN_SLOT_WIDTH. The division by slotWidth only happens when paramIndex < fixedParams. That requires fixedParams > 0, which in turn requires slotWidth > 0, so a chain with no fixed slots or a zero width never divides by zero. getParamInSlot then takes the slot found and subtracts getSlotOffset(slot) from the index. Because getSlotOffset is final, a subclass such as ChannelProcessorFactory cannot make the two disagree.

I considered writing the inverse as a loop that calls getSlotOffset for each slot until it passes the index. That would match getSlotOffset by construction, but it is linear in the slot count and runs on what may be a hot path. The closed form is short, and its agreement with getSlotOffset is easy to check with a few examples. Another option was to look up the owning device from devices and ask it. But the UltraFX entries stay null unless createUltraSlot is overridden, and a slot has states even when it has no device, so the layout has to be answered from counts.

Worked through with the defaults of 12 FX slots, 0 UltraFX, 16 dynamic and a width of 16, the fixed region is 192 states and the array has 480. Today, state 200 can only be attributed by hand. With the new methods, getSlotForParam(200) gives 12 + 8/18 = 12, getGroupOfSlot(12) gives 2, and getParamInSlot(200) gives 200 - 192 = 8. At the top end, state 479 maps to 12 + 287/18 = 27. getSlotOffset(27) is 192 + 15*18 = 462, so its position in the slot is 17, the last of 18. State 480 returns -1, and so does getParamInSlot(480). On the fixed side, state 191 maps to slot 11, position 15.

A second example is a chain with 2 FX slots, 1 UltraFX, 1 dynamic and a width of 4. paramStates has 1*18 + 1*4 + 2*4 = 30 entries and slotCount is 3. State 9 gives slot 2, group 1, position 1. State 12 gives slot 3 + 0/18 = 3, group 2, position 0. getSlotWidth(3) is 18 and getSlotWidth(2) is 4.

Nothing existing changes behaviour. getGroupNames, getSlots, createSlotView and getSlotOffset return what they return today, and the constructor signatures stay the same. The subclass and DynamicDevice therefore compile unchanged. getSlotCount keeps its meaning, but now that a group query exists, its fixed-only count is easy to confuse with the total. I add a short doc comment saying that it excludes dynamic slots and pointing to getGroupOfSlot. The class Javadoc also gets a paragraph describing the state layout and the methods that map between slots and states, so the order of the array is written down in one place.

DynamicDevice probably sizes its own parameter set on the assumption of 18 states. So the constant stays private and is not configurable. This change names the value once and does not invite anyone to vary it.

A test should pin down several things. For every slot s of a few chain shapes, getSlotForParam(getSlotOffset(s)) must equal s and getParamInSlot of that offset must equal 0. The last state of every slot must map back to that slot with position getSlotWidth(s) - 1. Indices -1 and paramStates.length must give -1. It should also cover a chain with no fixed slots (fxSlots 0, ultrafx 0) so the zero-width guard is exercised, and the defaults, where group 1 never appears.

@@ -9,9 +9,18 @@
 /**
  * Holds three slot groups in one devices array, in this order: FX, then UltraFX, then dynamic. The
  * group index used by getGroupNames and getSlots is 0, 1 and 2.
+ *
+ * <p>Parameter states are laid out in paramStates in the same order: every FX and UltraFX slot
+ * takes slotWidth states, every dynamic slot takes DYN_SLOT_WIDTH. getSlotOffset maps a slot to its
+ * first state; getSlotForParam and getParamInSlot map a state index back to its slot.
  */
 public class EffectChain extends blob.core.DeviceChain<ChainDevice> {
+    /** Number of parameter states each dynamic slot takes, whatever the fixed slot width is. */
+    private static final int DYN_SLOT_WIDTH = 18;
+
     private final int slotCount, slotWidth;
+    // Group sizes kept apart from the subList views, so layout queries need no list access.
+    private final int fxSlotCount, dynSlotCount;
     private final List<blob.core.Module<?>> fxSlots, ultraFxSlots, dynFxSlots;
 
     public EffectChain(final blob.engine.MainContext context) {
@@ -26,6 +35,8 @@
         // createSlotView rely on it to tell them apart from dynamic slots. The local below also
         // counts the dynamic slots.
         this.slotCount = fxSlots + ultrafx;
+        this.fxSlotCount = fxSlots;
+        this.dynSlotCount = dynSlots;
 
         final int slotCount = fxSlots + ultrafx + dynSlots;
 
@@ -33,7 +44,7 @@
         devices = new ChainDevice[slotCount];
 
         // One state per parameter. With the defaults this is 16*18 + 0*16 + 12*16 = 480.
-        paramStates = new blob.state.ParamState[dynSlots * 18 + ultrafx * slotWidth + fxSlots * slotWidth];
+        paramStates = new blob.state.ParamState[dynSlots * DYN_SLOT_WIDTH + ultrafx * slotWidth + fxSlots * slotWidth];
 
         for (int i=0; i<paramStates.length; i++) paramStates[i] = new blob.state.ParamState();
 
@@ -108,6 +119,22 @@
         return new ArrayList<>(0);
     }
 
+    /**
+     * Returns the group index (0 for FX, 1 for UltraFX, 2 for dynamic) that the given slot belongs
+     * to, or -1 when the index lies outside every group.
+     */
+    public final int getGroupOfSlot(final int slotIndex) {
+        if (slotIndex < 0) return -1;
+        if (slotIndex < fxSlotCount) return 0;
+        if (slotIndex < slotCount) return 1;
+        if (slotIndex < slotCount + dynSlotCount) return 2;
+        return -1;
+    }
+
+    /**
+     * Counts only the FX and UltraFX slots; dynamic slots are not included. Use getGroupOfSlot to
+     * tell the groups apart.
+     */
     @Override
     public final int getSlotCount() {
         return slotCount;
@@ -115,9 +142,43 @@
 
     @Override
     public final int getSlotOffset(final int slotIndex) {
-        // dynamic slots always take 18 parameters each
+        // dynamic slots always take DYN_SLOT_WIDTH parameters each
         if (slotIndex < slotCount) return slotWidth * slotIndex;
-        else return slotWidth * slotCount + (slotIndex - slotCount) * 18;
+        else return slotWidth * slotCount + (slotIndex - slotCount) * DYN_SLOT_WIDTH;
+    }
+
+    /**
+     * Returns how many parameter states the given slot takes: slotWidth for FX and UltraFX slots,
+     * DYN_SLOT_WIDTH for dynamic slots, and 0 for an index outside every group.
+     */
+    public final int getSlotWidth(final int slotIndex) {
+        final int group = getGroupOfSlot(slotIndex);
+        if (group < 0) return 0;
+        return (group == 2)? DYN_SLOT_WIDTH : slotWidth;
+    }
+
+    /**
+     * Returns the slot whose parameter states contain the given state index, or -1 when the index
+     * lies outside paramStates. This is the inverse of getSlotOffset.
+     */
+    public final int getSlotForParam(final int paramIndex) {
+        if (paramIndex < 0 || paramIndex >= paramStates.length) return -1;
+
+        // The fixed slots come first. Their region is empty when slotWidth or slotCount is 0, and
+        // then the division by slotWidth is never reached.
+        final int fixedParams = slotWidth * slotCount;
+        if (paramIndex < fixedParams) return paramIndex / slotWidth;
+        else return slotCount + (paramIndex - fixedParams) / DYN_SLOT_WIDTH;
+    }
+
+    /**
+     * Returns the position of the given state index inside its slot, counted from 0, or -1 when
+     * the index lies outside paramStates.
+     */
+    public final int getParamInSlot(final int paramIndex) {
+        final int slot = getSlotForParam(paramIndex);
+        if (slot < 0) return -1;
+        return paramIndex - getSlotOffset(slot);
     }
 
     @Override
